The diamond screen decides between VIP offers (type extra 5) and product category 2 only from the intent it was first created with. If the running screen is brought back with a new intent, for example with a different type, that intent is ignored. The old list stays up, and later swipe-refreshes and post-payment reloads keep asking for the old kind of products. The screen should take the newest intent it receives, reload the matching products with the usual refresh spinner, and base every later reload on that intent.

Today the activity keeps the launching intent in the field `intent`, assigned once from getIntent() in onCreate. Three places read its "type" extra and make the same choice: onCreate, the swipe-refresh listener and onPayback. A value of 5 calls mBasePresenter.getVipYouh(), and anything else, including a missing extra that reads as 0, calls mBasePresenter.getProduct(2). The field comment states this intent: it is kept so the refresh and PayEvent paths reuse the same type extra.

The gap is that nothing ever replaces that field. When Android delivers a fresh intent to an activity that already exists, it does so through onNewIntent, and this class does not override it. The new extras are dropped. The screen keeps showing whatever it loaded first, and because `intent` still points at the original launch, every later refresh and every reload after a PayEvent asks for the old kind of products.

A concrete case shows the effect. Suppose the screen was opened with no extra, as a plain startActivity from the profile fragment probably does. type reads as 0 and getProduct(2) runs. If the same instance then receives an intent with type 5, today nothing happens. A swipe-refresh afterwards still reads 0 from the stored intent and calls getProduct(2) again, so the VIP offers never appear. With the change, onNewIntent stores the new intent and sets the refresh spinner. getVipYouh() runs at once, and a later swipe-refresh reads 5 and calls getVipYouh() again.

The handler follows the platform's usual pattern. It calls super, then setIntent so getIntent() agrees with what the screen shows, then replaces the `intent` field. I considered reading getIntent() at each call site and dropping the field, but the field is package-visible and other code may probably touch it, so I keep it and keep it in step instead. For the visual cue I reuse what onPayback already does, refreshLayout.setRefreshing(true), rather than showing the loading dialog again. setProcuct already turns the spinner off when the presenter answers. The onCreate comment points out that the dialog is dismissed only there, and reopening it could stack a second popup on top of one that is still showing.

Since a fourth place now needs the same type-to-request choice, I move it into one private method, loadProducts. It keeps the existing null check on `intent`, the default of 0 for the extra and the comparison with 5 exactly as they are. onCreate, the refresh listener, onPayback and the new onNewIntent all call it. Keeping four copies of the same eight lines in step would be asking for one of them to drift, so the helper is part of the same purpose. The comment about a missing extra falling through to getProduct(2) moves onto the helper's doc, where it stays true.

In onCreate the order does not change. The loading dialog is shown, the click event is recorded, `intent` is assigned, and only then is the request made. The adapter is still built afterwards from the static diamondProduct list. onPayback still sets the spinner before requesting. The refresh listener still requests without touching the spinner, because SwipeRefreshLayout shows it by itself for a pull.

Some edge cases need a decision. A new intent without a "type" extra reads as 0 and reloads category 2, the same rule as a fresh launch. A new intent with the same type simply reloads, which does no harm and also refreshes the balance through setProcuct. Until the answer arrives, the list on screen is whatever the static PayCtnlsjkskhatnowUtil.diamondProduct last held, exactly as on first launch. setProcuct does not change: it still calls initProduct with 2, updates the balance and puts type 1 products first.

Callers are unaffected. The fragment that opens this screen calls startActivity with the class only. Under a standard launch mode without a single-top flag, onNewIntent is never called, so such a start still creates a new instance that loads category 2 as before. The generated view binding only calls onClick, which stays as it is. onResume still dismisses any open payment dialog. Because it runs after onNewIntent when the screen is brought forward, the order of those two steps does not matter.

Two comments have to be brought in line. The file header says the choice is repeated on swipe-refresh and after a PayEvent, which will no longer be the full list. The field comment says the intent is merely kept, while it will now be replaced by newer intents. I reword both to describe the new behaviour and leave the rest of the header as it is.

A test should start the activity with no extra and check that getProduct(2) is requested. It should then deliver an intent with type 5 through onNewIntent and check that getVipYouh() is requested, that the refresh spinner is on, and that getIntent() returns the new intent. A swipe-refresh triggered afterwards, and a posted PayEvent, should both request getVipYouh(). Delivering a further intent with no extra should switch back to getProduct(2).

@@ -1,7 +1,8 @@
 /*
  * Screen listing diamond products and the balance. Intent extra type 5 loads VIP offers, and any
- * other value loads product category 2. The same choice is repeated on swipe-refresh and after a
- * PayEvent. The presenter answers through setProcuct, which stores the data in
+ * other value loads product category 2. The same choice is made again on swipe-refresh, after a
+ * PayEvent and when the activity receives a new intent, which then replaces the one whose type
+ * extra is read. The presenter answers through setProcuct, which stores the data in
  * PayCtnlsjkskhatnowUtil's static fields, refreshes the balance and puts type 1 products first.
  * onResume closes any open payment dialog.
  */
@@ -46,7 +47,8 @@
     @BindView(R.id.diamond_title_layout)
     LinearLayout diamond_title_layout;
     /**
-     * Kept so the refresh and PayEvent paths reuse the same type extra.
+     * The intent whose type extra decides what is loaded. onNewIntent replaces it, so refresh and
+     * PayEvent reloads follow the most recent intent the screen received.
      */
     Intent intent;
     private DiamondClsjkskshatnowAdapter mAdapter;
@@ -67,15 +69,7 @@
         loadingDialog.showPopupWindow();
         EventClickChatnowUtils.clickEvent("35","35","钻石支付界面的显示num");
          intent = getIntent();
-        if(intent!=null){
-            int type = intent.getIntExtra("type", 0);
-            // A missing extra reads as 0, so it falls through to getProduct(2).
-            if(type== 5){
-                mBasePresenter.getVipYouh();
-            }else {
-                mBasePresenter.getProduct(2);
-            }
-        }
+        loadProducts();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with whatever the static list already holds, so earlier data shows until the
         // response arrives.
@@ -85,14 +79,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(intent!=null) {
-                    int type = intent.getIntExtra("type", 0);
-                    if (type == 5) {
-                        mBasePresenter.getVipYouh();
-                    } else {
-                        mBasePresenter.getProduct(2);
-                    }
-                }
+                loadProducts();
             }
         });
 
@@ -112,6 +99,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayback(PayEvent event) {
         refreshLayout.setRefreshing(true);
+        loadProducts();
+    }
+
+    /**
+     * Takes over an intent delivered to the running screen, so a different type extra is shown
+     * at once and used by every later refresh and PayEvent reload.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        intent = newIntent;
+        // The spinner is switched off again in setProcuct, as for a PayEvent reload.
+        refreshLayout.setRefreshing(true);
+        loadProducts();
+    }
+
+    /**
+     * Requests the offers matching the type extra of the current intent: 5 loads VIP offers and
+     * any other value loads product category 2. A missing extra reads as 0, so it falls through
+     * to getProduct(2).
+     */
+    private void loadProducts() {
         if(intent!=null) {
             int type = intent.getIntExtra("type", 0);
             if (type == 5) {
